Deleting many cloud recordings from the file gallery is unreliable. The wait dialog disappears after the first server reply even though more batches are still being sent. If a skipped empty entry falls on a batch boundary, a batch can exceed the 50-name limit. Starting a second delete while one is running mixes the two queues. And when a later batch fails, the files that were already deleted are never reported, so the list on screen goes stale.

Deletes should go out in selection order, with at most 50 names per request. The wait dialog should stay up until the whole job ends. A failure should still tell the listener that files changed if anything was removed.

Today deleteFiles walks the adapter's selected positions, looks each one up in mModel.mList, skips null entries, and appends each file name plus a semicolon to a StringBuffer. It decides where a batch ends with `i > 0 && i % DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT == 0`, where `i` is the loop index over the selection. It does not count the names actually appended. Each finished string goes into mAlarmIds. After the loop, the last, partial string is sent straight away with MpsClient.DeleteMediaFile and APP.ShowWait() is shown. The 6012 branch of OnFunSDKResult then sends the queued strings one at a time.

Several things follow from those lines. First, the null check sits before the split check. If the entry at index 50 is null, `continue` skips the split entirely, and the next multiple of 50 is not reached until index 100. Take a selection of 101 positions where only index 50 is null. The first string then holds 99 names (indices 0–99 without 50), and the second holds the single name at 100. So the constant's promise of "most file names sent in one request" does not hold.

Second, APP.DismissWait() is the first statement of the 6012 branch and runs on every result. With 120 non-null selections, the old code queues indices 0–49 and 50–99 and sends 100–119 first. The first reply closes the wait dialog, yet two more requests are still outstanding. The user can act on the gallery while the deletion is half done.

Third, mAlarmIds is created once and never cleared at the start of deleteFiles. If deleteFiles runs again before the queue drains, the new batches are appended behind the old ones. The two jobs' replies then interleave, and whichever reply empties the queue shows the success toast for both.

Fourth, on a negative arg1 the branch clears the queue and shows the failure toast, but it never calls mMediaFileOperationLs. Earlier batches may already have succeeded. In the 120-file example, a failure on the second reply comes after 20 files are really gone, and nothing tells the activity to refresh. On the other side, CloudPlayBackActivity registers itself through setOnMediaFileOperationListener and receives onDeleteFile(true) only when every batch succeeds.

There is also a small ordering oddity. The last partial batch goes out first and the full ones follow. That is harmless for the server but makes the flow harder to follow. It also means there is no single place that says "this is the batch I am waiting on".

So I want to restructure the delete flow around an explicit job. The batches are built up front and queued in selection order. A flag marks a job in progress. A counter holds the number of names in the batch currently awaited, and a second counter holds how many names have been confirmed deleted. Splitting will count appended names instead of loop indices. Before appending, the loop checks whether the current string already holds DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT names, so a batch can never exceed 50 whatever nulls are skipped. In the 101-position example above, the new code produces two batches of exactly 50 names: indices 0–49, then 51–100. I also skip selected positions that fall outside mModel.mList. A new search can replace the shared list while the adapter still holds old selections, and mList.get would otherwise throw.

I considered keeping the original shape and only moving DismissWait behind an isEmpty check. That alone would not fix the overlap between two jobs, the oversized batches, or the silent partial failure. It would still leave the batch-size and ordering logic split between deleteFiles and the result handler. A single helper that pops the next queued string together with its name count keeps deleteFiles and the 6012 branch symmetric. deleteFiles sends the first batch through it, and each successful result sends the next one through it. The helper returns false once nothing is left, and that is the signal to finish. A parallel ArrayList<Integer> of counts, kept in step with mAlarmIds, is the lightest way to know how many names a reply covers. The names are semicolon-joined, so counting separators afterwards would also work, but storing the count is clearer.

Finishing is one method. It clears the flag, the queue and the counts, and dismisses the wait dialog exactly once. It shows "Delete_S" with the long duration on success or "delete_f" with the short one on failure, as before. It notifies the listener with onDeleteFile(true) whenever at least one name was confirmed deleted. For a fully successful job that is exactly today's behaviour, because a job only starts when it has names. The only new case a caller will notice is a failure after at least one successful batch. The activity then gets onDeleteFile(true) alongside the failure toast and can refresh its list. I keep passing true rather than inventing a meaning for false, because I do not know how the activity treats false. "Something was deleted, reload" is the honest message.

While a job runs, a second deleteFiles call returns immediately without touching the queue, the menu or the mode. The wait dialog is normally in front of the user anyway, so this mostly guards against programmatic calls. A 6012 result that arrives with no job in progress only dismisses the wait dialog and does nothing else. That cannot happen through this class, since mUserId is used only by this fragment, but it keeps a stray result from starting toasts or listener calls.

onDestroy has to account for a job in progress. FunSDK.UnRegUser(mUserId) means later replies never arrive here. Without cleanup the wait dialog shown by APP.ShowWait() would stay up. So before unregistering, if a job is in progress, I clear the queue and counters and dismiss the wait dialog. I do not show a toast there, because the context may already be gone.

Comments must follow the code. The class header says batches go out 50 names at a time and each success sends the next one. I extend it to say the batches go in selection order and the wait dialog lasts for the whole job. The constant's doc currently describes the loop-index rule and must describe the name-count rule instead. mAlarmIds' doc says the last batch is sent directly and only earlier ones are queued. With the first batch now sent through the same helper, the queue holds every batch not yet sent. The comment on APP.ShowWait in deleteFiles should point to the finishing method rather than the 6012 branch.

Nothing else moves. The two calls that hide the file menu on PlayBackActivity or CloudPlayBackActivity and the call to changeMode stay where they are. The "VIDEO" type string and the -1 final argument to DeleteMediaFile stay as they are, and so do the toast texts and durations. Callers still only call deleteFiles(), so every existing line that uses the fragment compiles unchanged. The download path, the thumbnail flow and the touch lock are untouched.

A test with a fake MpsClient and listener should pin down several cases. Selecting 120 non-null files sends batches of 50, 50 and 20 names in that order, and the wait dialog is dismissed once, after the third reply. A null at index 50 in a 101-entry selection yields two 50-name batches. A failure on the second of three batches shows "delete_f", drops the third batch, dismisses the wait dialog once, and calls onDeleteFile(true) because 50 names were confirmed. A failure on the very first batch shows "delete_f" without calling the listener. Calling deleteFiles twice before the first reply sends nothing the second time. Destroying the fragment mid-job dismisses the wait dialog.

@@ -6,8 +6,10 @@
  * and searchResult then chooses between the gallery and a "no record" image. Polling calls to
  * onUpdateTime move the selection unless the user touched the gallery in the last two seconds;
  * mLock guards that touch flag. During time scrubbing, an animated flip swaps the gallery for a
- * single thumbnail that FunSDK downloads one at a time. Deletes go out in batches of 50 names, and
- * each successful result sends the next batch.
+ * single thumbnail that FunSDK downloads one at a time. Deletes go out in batches of at most 50
+ * names, in selection order, and each successful result sends the next batch. The wait dialog stays
+ * up until the last batch answers or one fails; if any batch succeeded, the media file listener is
+ * told so even when a later batch fails. Only one delete job runs at a time.
  */
 package com.sydevia.fragment;
 
@@ -61,8 +63,8 @@
 public class PlayBackByFileFragment extends BaseFragment implements View.OnTouchListener, AdapterView.OnItemSelectedListener, VideoRecordAdapter.OnItemClickListener, SearchFile.OnExSearchResultListener, AdapterView.OnItemLongClickListener, IFunSDKResult {
     public static final String TAG = "VideoRecordFilePart";
     /**
-     * Most file names sent in one DeleteMediaFile request; deleteFiles starts a new batch at every
-     * loop index that is a non-zero multiple of this value.
+     * Most file names sent in one DeleteMediaFile request; deleteFiles starts a new batch whenever
+     * the current one already holds this many names, so skipped entries never enlarge a batch.
      */
     private static final int DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT = 50;
 
@@ -89,10 +91,27 @@
      */
     private int mUserId; // FunSDK回调使用的用户id号
     /**
-     * Batches still waiting to be sent; deleteFiles sends the last batch directly, so this holds
-     * only the earlier ones, and each is removed as it goes out.
+     * Batches still waiting to be sent, in selection order; each is removed as it goes out, the
+     * first one included.
      */
     private ArrayList<String> mAlarmIds; // 需要删除的云文件的id的字符串数组
+    /**
+     * Number of file names in each batch of mAlarmIds, kept at the same positions.
+     */
+    private ArrayList<Integer> mAlarmIdCounts; // 每批需要删除的文件数量
+    /**
+     * Number of file names in the batch whose 6012 result is awaited.
+     */
+    private int mDeletingCount; // 正在删除的文件数量
+    /**
+     * Number of file names confirmed deleted during the current delete job.
+     */
+    private int mDeletedCount; // 已删除的文件数量
+    /**
+     * True from the first batch of a delete job until its last result, its first failure or
+     * onDestroy; deleteFiles does nothing while it is true.
+     */
+    private boolean mIsDeleting; // 是否正在删除
 
     // 缩略图动画
     private ImageTextView mThumbByTimeIt; // 用于显示图片
@@ -529,31 +548,53 @@
      * 删除选中文件
      */
     public void deleteFiles() {
+        // 正在删除时不再发起新的删除
+        if (mIsDeleting) {
+            return;
+        }
         if (mAlarmIds == null) {
             mAlarmIds = new ArrayList<String>();
         }
+        if (mAlarmIdCounts == null) {
+            mAlarmIdCounts = new ArrayList<Integer>();
+        }
+        mAlarmIds.clear();
+        mAlarmIdCounts.clear();
+        mDeletingCount = 0;
+        mDeletedCount = 0;
         List<Integer> list = mAdapter.getSelectedDatas();
         StringBuffer alarmIds = new StringBuffer(); // 报警的Id的用于传输
+        int count = 0; // 当前字符串中的报警ID数量
         for (int i = 0; i < list.size(); i++) {
             int index = list.get(i);
+            // The shared list may have been replaced since the selection was made.
+            if (index < 0 || index >= mModel.mList.size()) {
+                continue;
+            }
             H264_DVR_FILE_DATA mCurData = mModel.mList.get(index);
             if (null == mCurData) {
                 continue;
             }
-            // 删除报警ID数量超出最大值时创建新的字符串
-            if (i > 0 && i % DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT == 0) {
-                mAlarmIds.add(alarmIds.toString());
+            // 删除报警ID数量达到最大值时创建新的字符串
+            if (count == DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT) {
+                queueDeleteBatch(alarmIds.toString(), count);
                 alarmIds = new StringBuffer();
+                count = 0;
             }
             alarmIds.append(mCurData.getFileName()).append(";");
+            count++;
+        }
+        if (count > 0) {
+            queueDeleteBatch(alarmIds.toString(), count);
         }
 
         // 以分号区分不同的报警ID
-        if (alarmIds.length() > 0) {
+        if (!mAlarmIds.isEmpty()) {
+            mIsDeleting = true;
+            // Dismissed by finishDelete once every batch has answered or one has failed.
+            APP.ShowWait();
             // 删除时会传入多个同时删除
-            MpsClient.DeleteMediaFile(mUserId, mModel.mDevId, "VIDEO", alarmIds.toString(), -1);
-            // Dismissed in the 6012 branch of OnFunSDKResult.
-            APP.ShowWait();
+            sendNextDeleteBatch();
         }
         if (getActivity() instanceof PlayBackActivity) {
             ((PlayBackActivity) getActivity()).showFileMenu(false);
@@ -570,6 +611,54 @@
      */
     public void selectedAllFile(boolean isSelected) {
         mAdapter.setSelectedAll(isSelected);
+    }
+
+    // 加入一批需要删除的文件
+    private void queueDeleteBatch(String names, int count) {
+        mAlarmIds.add(names);
+        mAlarmIdCounts.add(count);
+    }
+
+    // 发送下一批需要删除的文件，没有剩余时返回false
+    private boolean sendNextDeleteBatch() {
+        if (null == mAlarmIds || mAlarmIds.isEmpty()) {
+            mDeletingCount = 0;
+            return false;
+        }
+        String names = mAlarmIds.remove(0);
+        mDeletingCount = (null == mAlarmIdCounts || mAlarmIdCounts.isEmpty()) ? 0 : mAlarmIdCounts.remove(0);
+        MpsClient.DeleteMediaFile(mUserId, mModel.mDevId, "VIDEO", names, -1);
+        return true;
+    }
+
+    // 清空删除队列
+    private void clearDeleteQueue() {
+        mIsDeleting = false;
+        if (null != mAlarmIds) {
+            mAlarmIds.clear();
+        }
+        if (null != mAlarmIdCounts) {
+            mAlarmIdCounts.clear();
+        }
+        mDeletingCount = 0;
+    }
+
+    /**
+     * Ends the current delete job: dismisses the wait dialog, shows the result toast and tells the
+     * listener whenever at least one file name was confirmed deleted, even if a later batch failed.
+     */
+    private void finishDelete(boolean success) {
+        clearDeleteQueue();
+        APP.DismissWait();
+        if (success) {
+            Toast.makeText(getContext(), FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
+        }
+        if (mDeletedCount > 0 && null != mMediaFileOperationLs) {
+            mMediaFileOperationLs.onDeleteFile(true);
+        }
+        mDeletedCount = 0;
     }
 
     @Override
@@ -582,6 +671,12 @@
         }
         if (mAdapter != null) {
             mAdapter.onDestroy();
+        }
+        // Results stop arriving once the user is unregistered, so end a running delete job here.
+        if (mIsDeleting) {
+            clearDeleteQueue();
+            mDeletedCount = 0;
+            APP.DismissWait();
         }
         FunSDK.UnRegUser(mUserId);
     }
@@ -660,25 +755,21 @@
             break;
             // 删除云文件
             case 6012: {
-                APP.DismissWait();
+                // A result with no delete job running only closes the wait dialog.
+                if (!mIsDeleting) {
+                    APP.DismissWait();
+                    break;
+                }
                 // A negative arg1 is a failure: the queued batches are dropped and a failure toast
-                // is shown. Success is reported, and the listener told, only once no batches
-                // remain.
+                // is shown. Otherwise the awaited batch counts as deleted and the next one goes
+                // out; success is reported only once no batches remain. Either way the listener
+                // is told if any file was deleted.
                 if (msg.arg1 < 0) {
-                    if (null != mAlarmIds) {
-                        mAlarmIds.clear();
-                    }
-
-                    Toast.makeText(getContext(), FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
+                    finishDelete(false);
                 } else {
-                    if (null != mAlarmIds && !mAlarmIds.isEmpty()) {
-                        MpsClient.DeleteMediaFile(mUserId, mModel.mDevId, "VIDEO", mAlarmIds.get(0).toString(), -1);
-                        mAlarmIds.remove(0);
-                    } else {
-                        Toast.makeText(getContext(), FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
-                        if (null != mMediaFileOperationLs) {
-                            mMediaFileOperationLs.onDeleteFile(true);
-                        }
+                    mDeletedCount += mDeletingCount;
+                    if (!sendNextDeleteBatch()) {
+                        finishDelete(true);
                     }
                 }
             }
